The location search shows its progress indicator the instant suggestions start loading and hides it as soon as they arrive. When a load is quick, the indicator only flashes, which makes typing in the search field look restless.

Please show the indicator only once suggestions have been loading for 300 milliseconds. A load that ends sooner, with results, an error or a selection, should never show it. Further loading updates during the same load should not push the moment back. Nothing should appear after the activity has been unbound. Hiding stays immediate.

At present, UseCaseListener maps each state directly to a visibility. onLoadingSuggestions calls setVisibleOrGone(true) on locationSearchProgress, while onDisplaySuggestions and onError call setVisibleOrGone(false). Nothing considers how long the load lasts, so a load that is answered almost at once still switches the indicator on and off. Because suggestions are probably reloaded as the user types, that short flash can repeat many times within one search.

What is missing is a short grace period between the start of loading and the moment the indicator appears. I set it to 300 milliseconds, as the task asks, and keep it in one constant, PROGRESS_DELAY_MILLIS, so that the value is easy to find and tune. Hiding needs no delay, because an indicator that outlives its load would be misleading.

The delay belongs in UseCaseListener. The use case reports what is happening, and how long a user should wait before seeing a spinner is a presentation question. Delaying the loading state in LocationSearchUseCase would also hold it back from anything else that listens there. For the timing I use postDelayed and removeCallbacks on the progress view itself. The view is already at hand in every callback, and these callbacks already change views directly, so they must be running on the main thread. A single Runnable per listener, showProgress, gives removeCallbacks an exact target.

The case that needs most care is several loading states in a row. If each one restarted the delay, a user who types steadily could keep the indicator away however long the search takes. If each one simply posted again, several copies of showProgress would be queued. I therefore keep an isLoading flag, which is set by the first loading state and reset when the load ends. Only the first loading state posts the Runnable, so the delay is measured from the start of the load.

Take a load that starts at 0 ms and is displayed at 120 ms. Under the present lines the indicator is visible from 0 to 120 ms. With the delay, showProgress is due at 300 ms, but onDisplaySuggestions removes it at 120 ms, so the indicator never appears. Now take loading states at 0, 200 and 400 ms, with the suggestions displayed at 900 ms. Today the indicator is visible from 0 to 900 ms. Afterwards it becomes visible at about 300 ms and is hidden at 900 ms, and the states at 200 and 400 ms change nothing.

A selection ends a load as well, although onSelected does not touch the indicator today. It fills the input, sets the result and calls finishAfterTransition. Without extra care, a selection that arrives 100 ms into a load would leave showProgress queued, and the indicator could pop up during the closing transition. onSelected therefore has to cancel the pending show first. It does not hide an indicator that is already visible, because that is how a selection behaves now and the task does not ask for anything else.

unbind needs the same cancellation, for a stronger reason. It clears useCase.listeners, so no later state can reach the listener and hide the indicator again. A Runnable that fired afterwards would leave the spinner visible with nothing to remove it, and until then it would also keep a reference to the activity. The presenter currently keeps no reference to the listener that bind creates, so I store it in a private boundListener property and set that to null in unbind. I prefer this to searching useCase.listeners for it, since that list may contain listeners added by other code.

Callers are not affected at compile time. The constructor keeps its two parameters, which matters because the Java factory creates the presenter with exactly those two arguments, and bind and unbind still take only the activity. What callers do notice is the later appearance of the indicator. If the use case is already loading when bind passes the listener to state.notify, the delay applies there too. This relies on locationSearchProgress being hidden in the layout to begin with. That is probably so, but it should be checked, because a view that starts out visible would show during the first 300 ms.

One limit remains. A load that takes slightly longer than the delay still shows the indicator briefly: one that ends at 350 ms shows it for about 50 ms. A minimum display time would cure that, but it would keep the spinner on screen after the suggestions have arrived, which contradicts immediate hiding. I leave it out.

Tests should control the main looper's clock. They should pin down that nothing is visible just before 300 ms, that the indicator is visible after it, and that suggestions, an error, a selection or unbind before that point keep it hidden for good. One more case should send a second loading state at 200 ms and still expect the indicator at 300 ms. Another should end one load, start a second, and check that the second gets a full delay of its own.

@@ -17,7 +17,16 @@
 import at.is24.mobile.locationsearch.SingleLocationSearchActivity
 import at.is24.mobile.ui.view.setVisibleOrGone
 
+/**
+ * How long suggestions have to be loading before the progress indicator appears. A load that ends
+ * sooner never shows it.
+ */
+private const val PROGRESS_DELAY_MILLIS = 300L
+
 class LocationSearchPresenter(val useCase: LocationSearchUseCase, val suggestionsPresenter: SuggestionsPresenter) {
+    /** The listener of the current binding, kept so that unbind can cancel its delayed progress. */
+    private var boundListener: UseCaseListener? = null
+
     fun bind(activity: SingleLocationSearchActivity) {
         val suggestionsView = activity.suggestionsView
         val inputView = activity.inputView
@@ -38,6 +47,7 @@
         suggestionsUseCase.state.notify(suggestionsUseCaseListener)
 
         val listener = UseCaseListener(activity)
+        boundListener = listener
         useCase.listeners.add(listener)
         useCase.state.notify(listener)
     }
@@ -48,35 +58,68 @@
         activity.suggestionsView.listeners.clear()
         suggestionsPresenter.useCase.listeners.clear()
         useCase.listeners.clear()
+        // Without listeners no later state could hide the indicator again, so one that is still
+        // waiting to appear must not do so.
+        boundListener?.cancelDelayedProgress()
+        boundListener = null
     }
 
     /**
      * Reacts to the location use case on behalf of one activity instance, which it holds until
-     * unbind clears the listener list.
+     * unbind clears the listener list and cancels a progress indicator still waiting to appear.
      */
     inner class UseCaseListener(
         private val locationSearchView: SingleLocationSearchActivity
     ) : LocationSearchUseCase.Listener {
+        private val showProgress = Runnable {
+            locationSearchView.binding.locationSearchProgress.setVisibleOrGone(true)
+        }
+
+        /** True from the first loading state until that load ends, even before progress shows. */
+        private var isLoading = false
+
         /**
-         * The progress indicator is visible only while suggestions are loading, and it is hidden
-         * again when they are displayed or when an error arrives.
+         * The progress indicator is visible only while suggestions are loading, and only once they
+         * have been loading for PROGRESS_DELAY_MILLIS. It is hidden again at once when they are
+         * displayed or when an error arrives.
          */
         override fun onDisplaySuggestions(displaySuggestions: LocationSearchUseCase.State.DisplaySuggestions) {
             if (displaySuggestions.locations.isEmpty() && displaySuggestions.selection.isEmpty()) {
             }
 
-            locationSearchView.binding.locationSearchProgress.setVisibleOrGone(false)
+            hideProgress()
         }
 
         override fun onLoadingSuggestions(loadingSuggestions: LocationSearchUseCase.State.LoadingSuggestions) {
-            locationSearchView.binding.locationSearchProgress.setVisibleOrGone(true)
+            // A further loading state does not restart the delay, otherwise steady typing could
+            // keep the indicator away however long the load takes.
+            if (!isLoading) {
+                isLoading = true
+                locationSearchView.binding.locationSearchProgress.postDelayed(showProgress, PROGRESS_DELAY_MILLIS)
+            }
 
             if (loadingSuggestions.selection.size == 1 || loadingSuggestions.pendingSelection.isNotEmpty()) {
             }
         }
 
         override fun onError(error: LocationSearchUseCase.State.Error) {
+            hideProgress()
+        }
+
+        private fun hideProgress() {
+            cancelDelayedProgress()
             locationSearchView.binding.locationSearchProgress.setVisibleOrGone(false)
+        }
+
+        /**
+         * Keeps an indicator that is still waiting from appearing. One that is already visible
+         * stays as it is.
+         */
+        internal fun cancelDelayedProgress() {
+            if (isLoading) {
+                isLoading = false
+                locationSearchView.binding.locationSearchProgress.removeCallbacks(showProgress)
+            }
         }
 
         /**
@@ -85,6 +128,8 @@
          * code that reads the result must use the same key.
          */
         override fun onSelected(selection: Location) {
+            // The activity is about to finish, so progress must not pop up during its transition.
+            cancelDelayedProgress()
             locationSearchView.selection = selection
             locationSearchView.inputView.displayInitialQuery(selection.label)
             locationSearchView.selection?.let {
